The snapshot assumes eleven stages but never makes sure its arrays match that. Arrays shorter than eleven are stored as given. toString then writes fewer items than the string constructor expects, so a save built from such a snapshot cannot be read back. Arrays of unequal length can make equals throw an index exception. Arrays longer than eleven make the getters throw. Every snapshot should hold exactly eleven entries per stage array. Shorter input should be padded the way the getters already report it. Longer input should be refused when the snapshot is built. The saved text for full arrays must not change.

The class stores five per-stage arrays: the clear flags, the added and killed enemy counts, the damage counts and the bonus point ratios. The array constructor copies each caller array into a new array of exactly the caller's length. The string constructor always builds arrays of 11 entries. The getters always return 11-entry arrays and fill the tail with false or 0. toString writes as many items as each stored array holds. So "how many stages are there" is answered in three different ways, and none of the three checks the others.

This is a real problem because the string form is the save format. In the program, SaveData builds its text from toString, hashes that same text, and rebuilds the status with the string constructor. The round trip only works when every stored array holds exactly 11 entries. Nothing in the array constructor makes sure of that.

Take a concrete short input: all five arrays of length 5. Today toString writes 1 + 5 + 2 + 4×5 + 1 = 29 items before the semicolon. The string constructor reads the difficulty as item 1 and eleven flags as items 2 to 12. The special flag is item 13 and the score flag is item 14. It expects added counts at items 15 to 25 and killed counts from item 26 on, and runs out at item 30. That gives a NoSuchElementException while it fills mKillEnemyNums, even though the snapshot was perfectly usable when it was created. Its getters even reported sensible padded arrays.

A second input shows the equals problem. Suppose pIsCleareds has 11 entries but pAddEnemyNums has 10. equals loops to mIsCleareds.length, so at i = 10 it reads mAddEnemyNums[10], as long as the flags compare equal, and throws ArrayIndexOutOfBoundsException. It does not return false. A third case is a length of 12. The constructor accepts it, but getIsCleareds writes index 11 of an 11-entry array and throws. toString writes twelve flags, which the string constructor then misreads as eleven flags followed by a special flag.

The fix I want is to normalise in the array constructor. Every stored per-stage array gets exactly the stage count of entries. Anything shorter is padded with false or 0, which is exactly what the getters already claim to return past the stored length. Anything longer is refused with an IllegalArgumentException that names the parameter and its length. Once that invariant holds, toString always writes 59 items. The string constructor reads them all back. equals can index every array up to the stage count for both objects. The getters no longer have a way to overflow.

I also want the number 11 to stop being scattered through the class. It appears in the string constructor's allocations, in every getter and in the parsing comment. I am introducing a public constant for the stage count, set to 11, and using it at each of those spots. Making it public lets tests and callers size their arrays against it instead of repeating the literal. The value stays 11, so the stored format is untouched.

The code does suggest some alternatives. I could write the array length into the string so the reader knows how many items follow. That changes the save format and breaks every existing save and its hash, so it is out. I could reject short arrays as well as long ones. But padding is already the established meaning of a short array from the getters' point of view, and refusing short arrays could break callers that pass fewer stages today. I could fix only equals, by bounding its loop with the shorter length. That hides the mismatch and leaves the round trip broken, so it treats the symptom rather than the cause.

For the copying I will add two small private helpers. One copies booleans into a stage-count array and one copies ints. The getters reuse them, so the five hand-written getter loops and the five constructor loops become one line each. A third helper checks the length and throws. I keep java.util.Arrays out on purpose. The file copies with explicit loops and imports only StringTokenizer, and the helpers keep that style without a new import.

Every length is validated before any field is assigned. A bad array therefore fails at once with a clear message naming which parameter is too long, not halfway through the copying. A null array still fails with a NullPointerException when its length is read, as it does today. The mine status is still stored by reference, and the constructor's comment keeps saying so.

The string constructor's behaviour stays the same. It already allocates 11 entries per array. I only switch those allocations to the constant and reword the comment that counts the 59 items in terms of it. Extra trailing items are still ignored. A missing item still gives NoSuchElementException and a non-numeric one still gives NumberFormatException. Any token other than "1" still reads as false.

In equals I bound the loop by the stage count instead of this object's flag length. Both objects now hold exactly that many entries in all five arrays, so the indexes are always in range. The comment there currently says the loop is bounded by this object's flag count. I am correcting it, because that would no longer be true. The rest of equals, including the final delegation to the mine status, stays as it is.

For callers that pass full 11-entry arrays nothing observable changes. The stored arrays, the getters' results, the toString text and therefore the save hash are all identical. The main view probably builds its snapshot from its own 11-entry arrays, so it is unaffected. The only caller-visible differences concern inputs that were already broken. Short or uneven arrays now round-trip and compare cleanly, and toString writes padded zeros for them. Arrays longer than 11 now throw IllegalArgumentException at construction instead of failing later in a getter or during parsing.

A test should pin down several things. Full-length arrays must give the same toString as before. Five-entry arrays must survive toString followed by the string constructor and compare equal to the original, with getters reporting 0 and false in the padded slots. Two snapshots with uneven array lengths must compare without throwing. A 12-entry array must be rejected with IllegalArgumentException. The existing local and server save/load tests, which go through the string constructor, should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Captures the difficulty, per-stage results and app-wide counters in final fields, and converts
- * them to and from one delimited string. The array constructor copies the caller's arrays. The
- * string constructor reads the text that toString writes: one comma-separated group, then a
- * semicolon, then the mine status text, which MineStatusSnapShot parses. Array getters hand out
- * copies, while the mine status object is shared. equals compares every field, including the mine
- * status.
+ * them to and from one delimited string. Every per-stage array is held with exactly STAGE_NUM
+ * entries: the array constructor copies the caller's arrays, pads shorter ones with false or 0 and
+ * rejects longer ones. The string constructor reads the text that toString writes: one
+ * comma-separated group, then a semicolon, then the mine status text, which MineStatusSnapShot
+ * parses. Array getters hand out copies, while the mine status object is shared. equals compares
+ * every field, including the mine status.
  */
 package tank2;
 
@@ -23,10 +24,16 @@
      */
     public static final String ITEM_SEPARATOR = ",";
 
+    /**
+     * Number of stages. Every per-stage array is stored with this many entries, so toString always
+     * writes this many items for each of them.
+     */
+    public static final int STAGE_NUM = 11;
+
     private final int mDifficulty;
 
     /**
-     * One clear flag per stage, written as 1 or 0 in the string form.
+     * One clear flag per stage, always STAGE_NUM entries, written as 1 or 0 in the string form.
      */
     private final boolean[] mIsCleareds;
 
@@ -51,53 +58,40 @@
     private final MineStatusSnapShot mMineStatus;
 
     /**
-     * Each array is copied element by element, so later writes to the caller's arrays do not reach
-     * the snapshot. The mine status is stored by reference. equals indexes all four int arrays by
-     * the length of pIsCleareds, and the getters copy into 11-entry arrays, so the arrays should
-     * share that length and hold at most 11 entries.
+     * Each array is copied into a new array of STAGE_NUM entries, so later writes to the caller's
+     * arrays do not reach the snapshot. Arrays shorter than STAGE_NUM are padded with false or 0,
+     * the values the getters report past the stored length, and the arrays may differ in length.
+     * An array longer than STAGE_NUM throws IllegalArgumentException before any field is set,
+     * since toString could not write it in a form the string constructor reads back. The mine
+     * status is stored by reference.
      */
     public StatusSnapShot(int pDifficulty, boolean[] pIsCleareds, boolean pIsSpecialAvailable,
             boolean pIsScoreValid,
             int[] pAddEnemyNums, int[] pKillEnemyNums, int[] pDamagedNums, int[] pUseBonusPointRatios,
             int pGameoverNum, MineStatusSnapShot pMineStatus)
     {
+        checkStageCount(pIsCleareds.length, "pIsCleareds");
+        checkStageCount(pAddEnemyNums.length, "pAddEnemyNums");
+        checkStageCount(pKillEnemyNums.length, "pKillEnemyNums");
+        checkStageCount(pDamagedNums.length, "pDamagedNums");
+        checkStageCount(pUseBonusPointRatios.length, "pUseBonusPointRatios");
+
         mDifficulty = pDifficulty;
-
-        mIsCleareds = new boolean[pIsCleareds.length];
-        for (int i = 0; i < pIsCleareds.length; i++)
-        {
-            mIsCleareds[i] = pIsCleareds[i];
-        }
+        mIsCleareds = copyFlags(pIsCleareds);
         mIsSpecialAvailable = pIsSpecialAvailable;
         mIsScoreValid = pIsScoreValid;
-        mAddEnemyNums = new int[pAddEnemyNums.length];
-        for (int i = 0; i < pAddEnemyNums.length; i++)
-        {
-            mAddEnemyNums[i] = pAddEnemyNums[i];
-        }
-        mKillEnemyNums = new int[pKillEnemyNums.length];
-        for (int i = 0; i < pKillEnemyNums.length; i++)
-        {
-            mKillEnemyNums[i] = pKillEnemyNums[i];
-        }
-        mDamagedNums = new int[pDamagedNums.length];
-        for (int i = 0; i < pDamagedNums.length; i++)
-        {
-            mDamagedNums[i] = pDamagedNums[i];
-        }
-        mUseBonusPointRatios = new int[pUseBonusPointRatios.length];
-        for (int i = 0; i < pUseBonusPointRatios.length; i++)
-        {
-            mUseBonusPointRatios[i] = pUseBonusPointRatios[i];
-        }
+        mAddEnemyNums = copyNums(pAddEnemyNums);
+        mKillEnemyNums = copyNums(pKillEnemyNums);
+        mDamagedNums = copyNums(pDamagedNums);
+        mUseBonusPointRatios = copyNums(pUseBonusPointRatios);
         mGameoverNum = pGameoverNum;
         mMineStatus = pMineStatus;
     }
 
     /**
-     * Reads fields in the order toString writes them. With 11 stages the first group holds 1 + 11
-     * + 2 + 4×11 + 1 = 59 items, and any items after that are ignored. A missing item throws
-     * NoSuchElementException, and a non-numeric one throws NumberFormatException.
+     * Reads fields in the order toString writes them. With STAGE_NUM at 11 the first group holds
+     * 1 + 11 + 2 + 4×11 + 1 = 59 items, and any items after that are ignored. A missing item
+     * throws NoSuchElementException, and a non-numeric one throws NumberFormatException.
      */
     public StatusSnapShot(String pStr)
     {
@@ -106,7 +100,7 @@
         // than an empty item.
         StringTokenizer itemT = new StringTokenizer(tokenizer.nextToken(), ITEM_SEPARATOR);
         mDifficulty = Integer.valueOf(itemT.nextToken()).intValue();
-        mIsCleareds = new boolean[11];
+        mIsCleareds = new boolean[STAGE_NUM];
         for (int i = 0; i < mIsCleareds.length; i++)
         {
             // Only the exact token "1" gives true, and any other token gives false.
@@ -114,22 +108,22 @@
         }
         mIsSpecialAvailable = itemT.nextToken().equals("1");
         mIsScoreValid = itemT.nextToken().equals("1");
-        mAddEnemyNums = new int[11];
+        mAddEnemyNums = new int[STAGE_NUM];
         for (int i = 0; i < mAddEnemyNums.length; i++)
         {
             mAddEnemyNums[i] = Integer.valueOf(itemT.nextToken()).intValue();
         }
-        mKillEnemyNums = new int[11];
+        mKillEnemyNums = new int[STAGE_NUM];
         for (int i = 0; i < mKillEnemyNums.length; i++)
         {
             mKillEnemyNums[i] = Integer.valueOf(itemT.nextToken()).intValue();
         }
-        mDamagedNums = new int[11];
+        mDamagedNums = new int[STAGE_NUM];
         for (int i = 0; i < mDamagedNums.length; i++)
         {
             mDamagedNums[i] = Integer.valueOf(itemT.nextToken()).intValue();
         }
-        mUseBonusPointRatios = new int[11];
+        mUseBonusPointRatios = new int[STAGE_NUM];
         for (int i = 0; i < mUseBonusPointRatios.length; i++)
         {
             mUseBonusPointRatios[i] = Integer.valueOf(itemT.nextToken()).intValue();
@@ -147,13 +141,8 @@
 
     public boolean[] getIsCleareds()
     {
-        // The result always has 11 entries, and any entries past the stored length stay false.
-        boolean[] isCleareds = new boolean[11];
-        for (int i = 0; i < mIsCleareds.length; i++)
-        {
-            isCleareds[i] = mIsCleareds[i];
-        }
-        return isCleareds;
+        // The result is a fresh copy with STAGE_NUM entries.
+        return copyFlags(mIsCleareds);
     }
 
     public boolean getIsSpecialAvailable()
@@ -168,44 +157,24 @@
 
     public int[] getAddEnemyNums()
     {
-        // The result always has 11 entries, and any entries past the stored length stay 0. The
-        // same holds for the three int getters below.
-        int[] nums = new int[11];
-        for (int i = 0; i < mAddEnemyNums.length; i++)
-        {
-            nums[i] = mAddEnemyNums[i];
-        }
-        return nums;
+        // The result is a fresh copy with STAGE_NUM entries. The same holds for the three int
+        // getters below.
+        return copyNums(mAddEnemyNums);
     }
 
     public int[] getKillEnemyNums()
     {
-        int[] nums = new int[11];
-        for (int i = 0; i < mKillEnemyNums.length; i++)
-        {
-            nums[i] = mKillEnemyNums[i];
-        }
-        return nums;
+        return copyNums(mKillEnemyNums);
     }
 
     public int[] getDamagedNums()
     {
-        int[] nums = new int[11];
-        for (int i = 0; i < mDamagedNums.length; i++)
-        {
-            nums[i] = mDamagedNums[i];
-        }
-        return nums;
+        return copyNums(mDamagedNums);
     }
 
     public int[] getUseBonusPointRatios()
     {
-        int[] nums = new int[11];
-        for (int i = 0; i < mUseBonusPointRatios.length; i++)
-        {
-            nums[i] = mUseBonusPointRatios[i];
-        }
-        return nums;
+        return copyNums(mUseBonusPointRatios);
     }
 
     public int getGameoverNum()
@@ -271,8 +240,9 @@
             return false;
         }
         StatusSnapShot s = (StatusSnapShot) pObj;
-        // One loop checks the five per-stage arrays together, bounded by this object's flag count.
-        for (int i = 0; i < mIsCleareds.length; i++)
+        // One loop checks the five per-stage arrays together. Every snapshot holds STAGE_NUM
+        // entries in each of them, so the indexes are in range for both objects.
+        for (int i = 0; i < STAGE_NUM; i++)
         {
             if ((mIsCleareds[i] != s.mIsCleareds[i]) || (mAddEnemyNums[i] != s.mAddEnemyNums[i])
                     || (mKillEnemyNums[i] != s.mKillEnemyNums[i]) || (mDamagedNums[i] != s.mDamagedNums[i])
@@ -289,4 +259,45 @@
         // Once all plain fields match, the result is decided by MineStatusSnapShot's own equals.
         return mMineStatus.equals(s.mMineStatus);
     }
+
+    /**
+     * Throws IllegalArgumentException when the per-stage array named pName holds more than
+     * STAGE_NUM entries.
+     */
+    private static void checkStageCount(int pLength, String pName)
+    {
+        if (pLength > STAGE_NUM)
+        {
+            throw new IllegalArgumentException(pName + " has " + pLength + " entries, but only "
+                    + STAGE_NUM + " stages exist");
+        }
+    }
+
+    /**
+     * Returns a new array of STAGE_NUM entries holding pSrc, with any entries past pSrc.length
+     * left false. pSrc must not hold more than STAGE_NUM entries.
+     */
+    private static boolean[] copyFlags(boolean[] pSrc)
+    {
+        boolean[] flags = new boolean[STAGE_NUM];
+        for (int i = 0; i < pSrc.length; i++)
+        {
+            flags[i] = pSrc[i];
+        }
+        return flags;
+    }
+
+    /**
+     * Returns a new array of STAGE_NUM entries holding pSrc, with any entries past pSrc.length
+     * left 0. pSrc must not hold more than STAGE_NUM entries.
+     */
+    private static int[] copyNums(int[] pSrc)
+    {
+        int[] nums = new int[STAGE_NUM];
+        for (int i = 0; i < pSrc.length; i++)
+        {
+            nums[i] = pSrc[i];
+        }
+        return nums;
+    }
 }
